When a track-views request completes, the code waiting on it learns only that the save went through, not which posts actually turned from unviewed to viewed. Let the finished task report the server ids of those posts, so that a screen can refresh only what changed.

The response handler walks channelIds, looks each post up in postsById and switches it on only if it exists, is still off and has a non-negative view count. It then saves and notifies the callback. The outcome of those three checks is lost: once setViewState(true) has run, a post that was just switched looks the same as one that was on before. trackPostViews takes a PostRequestCallback typed on this task, and PostProvider passes one, so the task is probably what the callback receives and is a natural place to carry the answer.

I collect the ids in the loop, right beside setViewState(true), because that is the only point where the transition is known. Having the caller use the requested ids instead would count posts that are missing, already on or skipped for a negative count. Widening the callback would affect other code for something only this task knows.

Timing matters more than the collecting. The ids go into a local list and reach the field only after context.save() returns true, and before notifyCallback() runs. If the save fails, the method still returns false without notifying, and the task reports nothing, so it never claims a change that was not stored. Before a response arrives the list is empty rather than null. To keep this order I split the combined return into an early exit and a final notify; the returned value is the same in every case.

Take ids a, b and c, where a is already on, b is off with 0 views and c is off with -1. Today b is switched on and a successful save leads to the callback, with no trace that it was b. With the change the task reports just b. If the save fails for the same input, the result is false both before and after, and the reported list is empty. A test should pin down both cases, plus an id with no local post, and check that the list is already filled when the callback fires.

@@ -34,6 +34,16 @@
      */
     private ChannelTrackPostViewsRequest request;
 
+    private List<String> newlyViewedIds = Lists.newArrayList();
+
+    /**
+     * Server ids of the posts that this task switched from unviewed to viewed. Empty until the
+     * change has been saved; already filled when the callback fires.
+     */
+    public List<String> getNewlyViewedIds() {
+        return newlyViewedIds;
+    }
+
     @Override
     public void execute() {
         // Must run before recordTransaction, which gives up when no request exists yet.
@@ -59,6 +69,7 @@
 
         postsById = ElvavoCCC.getChannelPostMapByServerId(context, channelIds);
 
+        List<String> switchedOnIds = Lists.newArrayList();
         for (String serverId : channelIds) {
             DBChannelPost post = postsById.get(serverId);
             // Missing posts are skipped; only posts still off and with a non-negative view count
@@ -67,13 +78,18 @@
                 if (!post.isViewStateOn()) {
                     if (post.getNumberOfViews() >= 0) {
                         post.setViewState(true);
+                        switchedOnIds.add(serverId);
                     }
                 }
             }
         }
 
-        // The callback fires only when the save succeeded.
-        return context.save() && super.notifyCallback();
+        // The ids are published and the callback fires only when the save succeeded.
+        if (!context.save()) {
+            return false;
+        }
+        newlyViewedIds = switchedOnIds;
+        return super.notifyCallback();
     }
 
     @Override
